The retry panel always stacks its two buttons, retry above end, in a tall panel. Screens that show it over a busy play field, or in landscape, would rather have a short, wide panel with the two buttons next to each other, retry on the left and end on the right. Callers should be able to ask for that arrangement when they build the dialog. Existing callers must keep the current stacked panel with the same button ids, texts and sizes. The side-by-side panel must scale with resolution just as the stacked one does.

Today the panel has one fixed shape. `_rect_Dialog` is 35,120 to 285,330, 250 wide and 210 tall. `_rect_Button1` spans 20,40 to 230,90 and `_rect_Button2` spans 20,120 to 230,170, so both buttons are 210 wide and sit one above the other. The constructor always runs `resize`, hands the scaled panel and the dialog bitmap to the base class, and then calls `createRetryDialog`. Nothing a caller passes can change that geometry. The only way to get a different arrangement is to copy the whole class.

The arrangement is a choice the caller makes once, when the dialog is built. It does not change at runtime, so I want it as a constructor argument and not as a setter. A setter would run after `resize` and `createRetryDialog` had already placed the buttons, and it would have to undo that work. I add a second constructor that takes an int layout, and two public constants for the values: stacked, which is what exists today, and side by side. Ints match how the class already exposes `RETRY_RETRY` and `RETRY_END`, so callers get a familiar style and no new type.

The existing two-argument constructor delegates with the stacked value. Code that calls `new RetryDialog(image, event)` then gets exactly the rectangles, font sizes and button order it gets now. That covers the test, which builds the dialog that way and expects one action for `RETRY_RETRY` and one for `RETRY_END`.

For the geometry, I keep the file's habit of declaring unscaled sizes as fields with literal `RectF` values. The side-by-side panel keeps the same horizontal span, 35 to 285, but shrinks to 130 tall: 160 to 290. That keeps the vertical centre at 225, the same centre as the stacked panel's 120 to 330, so the panel does not jump on screen when the layout changes. Inside it, the left button is 15,40 to 120,90 and the right button is 130,40 to 235,90. Each is 105 wide, with a 10-unit gap and a 15-unit margin on each side of the 250-wide panel. Both buttons get the same 40-unit space above them as the stacked layout, and there is 40 below as well. Half-width buttons cannot take the 26-point text comfortably, so the side-by-side layout uses its own button text size of 22.

The central question is where to swap the sizes. I could give `createRetryDialog` a branch on the layout, but it reads `_rect_Button1`, `_rect_Button2` and `_buttonTextSize` after they have been scaled. It would then need its own scaled copies of the side-by-side rectangles. Instead, `resize` first checks the layout. For side by side, it replaces the unscaled `_rect_Dialog`, the two button rectangles and `_buttonTextSize` with the side-by-side values. The existing scaling lines then run unchanged. The side-by-side panel still goes through `getRect`, the buttons through `getRectRelative` and the font through `getInt`, so both layouts scale by the same path. `createRetryDialog` and the constructor line that takes `_rect_Dialog` after `resize` need no change.

Ordering matters in the constructor. Field initialisers run right after `super(event)`. The layout must be stored in a final field before `resize` is called, because `resize` reads it. The new constructor assigns `_layout` straight after the super call and before the existing resize comment and call. The two-argument constructor only delegates through `this(...)`, so the final field is assigned exactly once on both paths.

For edge cases: any value other than the side-by-side constant falls through to the stacked sizes, because `resize` only tests for equality with side by side. An unknown int therefore behaves like the default instead of throwing. That matches how the class is lenient elsewhere, and it never leaves the panel half configured. Button ids are the same in both layouts: the retry button is still added first with `RETRY_RETRY` and the end button second with `RETRY_END`. Any handler switching on those ids keeps working; only the position differs, upper becomes left and lower becomes right. The retry label paint still uses `_retryTextSize`, which I leave alone.

Here are two examples before scaling. A caller using the two-argument constructor gets a panel of 35,120 to 285,330 with buttons 20,40 to 230,90 and 20,120 to 230,170 at 26-point text, both now and afterwards. A caller passing the side-by-side constant gets, afterwards, a panel of 35,160 to 285,290 and buttons 15,40 to 120,90 and 130,40 to 235,90 at 22-point text. Each is then scaled by `Image` as usual. Before this change, that caller had no way to express the request at all.

Comments need to stay true. The file header says the panel has two stacked buttons, and the button-id comment says retry is upper and end is lower. Both become wrong for the new layout, so I reword them to describe both arrangements. The `resize` javadoc also gains a sentence about the swap. The comment on the stacked panel rectangle stays accurate as it is, and I document the new fields beside it.

A test should build the dialog with the side-by-side constant and check that both ids still fire, one action each, just as the existing test does for the default. If the test harness can read the button rectangles, it should also check that the left button's right edge is below the right button's left edge after scaling. The existing two-argument test must keep passing unchanged, which pins down that the default did not move.

@@ -1,8 +1,10 @@
 /*
- * Builds the retry panel, a Dialog with two stacked white-labelled buttons, retry above end, and
- * no text label. resize scales the panel with getRect, the two button rectangles with
- * getRectRelative and both font sizes with getInt. The constructor then passes the scaled panel
- * and the dialog bitmap to the base class, and createRetryDialog adds the buttons.
+ * Builds the retry panel, a Dialog with two white-labelled buttons and no text label. By default
+ * the buttons are stacked, retry above end; the side-by-side layout puts retry left of end in a
+ * shorter panel. resize picks the unscaled sizes for the layout, then scales the panel with
+ * getRect, the two button rectangles with getRectRelative and both font sizes with getInt. The
+ * constructor then passes the scaled panel and the dialog bitmap to the base class, and
+ * createRetryDialog adds the buttons.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -21,10 +23,16 @@
 public class RetryDialog extends Dialog {
 
 	/**
-	 * Button ids passed to addButton: retry for the upper button, end for the lower.
+	 * Button ids passed to addButton: retry for the upper (or left) button, end for the lower (or
+	 * right).
 	 */
 	public static final int RETRY_RETRY = 1;
 	public static final int RETRY_END = 2;
+	/**
+	 * Button layouts for the constructor: stacked (the default) or side by side.
+	 */
+	public static final int LAYOUT_STACKED = 0;
+	public static final int LAYOUT_SIDE_BY_SIDE = 1;
 	/**
 	 * Panel 250 by 210 (35 to 285, 120 to 330); the buttons start at 40 rather than 100, as there
 	 * is no label above them.
@@ -34,9 +42,29 @@
 	private RectF _rect_Button2 = new RectF(20, 120, 230, 170);
 	private int _retryTextSize = 20;
 	private int _buttonTextSize = 26;
+	/**
+	 * Side-by-side panel 250 by 130 (35 to 285, 160 to 290), centred on the stacked one; two
+	 * buttons 105 wide with a gap of 10, and a smaller font to fit the narrower buttons.
+	 */
+	private RectF _rect_DialogSide = new RectF(35, 160, 285, 290);
+	private RectF _rect_ButtonLeft = new RectF(15, 40, 120, 90);
+	private RectF _rect_ButtonRight = new RectF(130, 40, 235, 90);
+	private int _sideButtonTextSize = 22;
+	private final int _layout;
 
 	public RetryDialog(final Image image, final ButtonEvent event) {
+		this(image, event, RetryDialog.LAYOUT_STACKED);
+	}
+
+	/**
+	 * Builds the panel with the given layout; any value other than LAYOUT_SIDE_BY_SIDE gives the
+	 * stacked panel.
+	 */
+	public RetryDialog(final Image image, final ButtonEvent event, final int layout) {
 		super(event);
+
+		// ボタン配置の保持
+		this._layout = layout;
 
 		// 解像度によるサイズ変更
 		this.resize(image);
@@ -51,9 +79,16 @@
 	}
 
 	/**
-	 * Scales every size before createRetryDialog reads them.
+	 * Scales every size before createRetryDialog reads them. For the side-by-side layout the
+	 * unscaled sizes are first swapped for the side-by-side ones, so both layouts scale alike.
 	 */
 	private void resize(final Image image) {
+		if (this._layout == RetryDialog.LAYOUT_SIDE_BY_SIDE) {
+			this._rect_Dialog = this._rect_DialogSide;
+			this._rect_Button1 = this._rect_ButtonLeft;
+			this._rect_Button2 = this._rect_ButtonRight;
+			this._buttonTextSize = this._sideButtonTextSize;
+		}
 		this._rect_Dialog = image.getRect(this._rect_Dialog);
 		this._rect_Button1 = image.getRectRelative(this._rect_Button1);
 		this._rect_Button2 = image.getRectRelative(this._rect_Button2);
